Loading placement configuration does not keep the index and the prepared ads in agreement. When two entries share a slug, lookups return the later one, but an ad is prepared for each, so the same placement can be prepared twice with different types or positions. Entries with a missing or empty slug are still indexed under an empty key, and a load that fails part way leaves a half-built index behind. Each slug should end up with one placement that is both the one lookups return and the only one prepared, in configuration order. Entries without a usable slug should be left out.

Today `load` clears the shared static `container` and then walks the array twice. The first pass indexes every object under `optString("slug")`. The second pass, `preparePlacements(places)`, walks the raw array again, re-reads each slug with `getString("slug")` and calls `CoronaAds.prepareAd` once per entry. The comments in `load` already admit both consequences. Entries without a slug are not skipped, because `optString` gives an empty string rather than null. Preparation follows the array rather than the index, so every duplicate is prepared.

Those two passes disagree about what a placement is. The index follows "last one wins". Preparation follows "every entry counts". Take `[{"slug":"top","type":"banner","position":"top"},{"slug":"top","type":"interstitial","position":"bottom"}]`. Under the present lines `get("top")` returns the interstitial at the bottom, but `prepareAd` runs twice with placementId "top": first with adType "BANNER_AD" and position "top", then with "INTERSTITIAL_AD" and "bottom". The ad that CoronaAds prepares first is one the index will never describe. When it later looks up "top" it finds a different type and position from the one it prepared.

The empty slug is the second weakness. `[{"type":"banner","position":"top"}]` today puts that object into the index under "", so `get("")` returns it. Preparation then fails on `getString("slug")` and skips it. The index holds an entry that no caller can sensibly ask for, and that no ad backs. A slug that is JSON null is probably worse. `optString` on such a value most likely gives the text "null", which is then a real-looking key.

The third weakness is the order of clearing and filling. `container.clear()` runs before anything is read. If anything in the indexing loop threw, the swallowed exception would leave a partly filled index in place of the old one, and the comment on `load` says exactly that. In practice `optJSONObject` and `optString` rarely throw. Still, a shared static map that callers read at any time should never be observable half built.

I want one definition of which slug an entry belongs to, used by both indexing and preparation. A small private static helper, `slugOf`, returns null when the entry is not an object, when "slug" is missing or JSON null (`isNull` covers both), or when the text is empty. Otherwise it returns the `optString` text. Numeric slugs keep working as today: `optString` turns 7 into "7". Because preparation uses the same helper, the placementId handed to `prepareAd` is the very key under which `get` finds the entry. Today those two come from `optString` and `getString`, which are not guaranteed to agree for non-string values.

Preparation should then be driven by the index, not the array. I make `preparePlacements` take a `Collection<JSONObject>` and pass it the values of the freshly built map. It is private, so nothing outside the class is affected. To keep the order the configuration gives, the index becomes a `LinkedHashMap`. Its `put` for an existing key replaces the value but keeps the key's original position, so placements are prepared in the order their slugs first appear, each with its last configuration. The declared field type stays `HashMap<String, JSONObject>`. `LinkedHashMap` is a subclass, so any code in the package that reads `container` directly still compiles. The constructor creates a `LinkedHashMap` too, so the type is the same before and after the first load.

I considered keeping the raw-array walk and removing duplicates there with a set of seen slugs. That would prepare the first occurrence, while the index keeps the last. It only moves the disagreement rather than removing it. I also considered making the first entry win in the index, but the field comment documents "later overwrites earlier" and callers may rely on that. Driving preparation from the map keeps the documented rule and makes preparation follow it.

For atomicity, `load` builds a local map and assigns it to `container` only after indexing finishes. If indexing throws, the method returns, and the previous index is left as it was and nothing is prepared. That seems better than both the present partial index and an empty one. The configuration that was live stays live. A null array still ends with an empty index and no preparation, as the present code does, since an empty fresh map is swapped in and the loop over its values does nothing.

Preparation exceptions need care. Today `preparePlacements` runs inside `load`'s try, so a runtime exception from `prepareAd` aborts the remaining preparations silently. I keep that by calling `preparePlacements` inside its own try with an empty catch, in the file's style. Inside the loop, a missing "type" or "position" still throws `JSONException`, which is caught per entry, so later placements are still prepared. The adType mapping, the three keys put into `params` and the call to `prepareAd` do not change. The null check on `slugOf` inside the loop can never fire for values from the index, but it keeps the method honest if it is ever called with other placements.

Entries without "type" or "position" are still indexed, as now. Only the slug decides membership. So `load` of `[{"slug":"plain_banner"}]` still lets `get("plain_banner")` return the object, and `getFanPlacement` and `getMobFoxPlacement` still return null for it because it has no "networks" array. The lookup methods, `loadPublisherIdConfig` and `getMobFoxPublisherId` are untouched. The callers that load through `getInstance()` and then look up by slug see the same results for well-formed configuration. Reading through `Placements.getInstance()` after loading through another instance still works, because the swapped-in map is assigned to the static field.

The behaviour a caller can notice changes in three ways. `get("")` no longer finds slugless entries. A duplicated slug causes one `prepareAd` call instead of several. A failed indexing pass no longer wipes the previous index. Each of these is what this task asks for. All the comments that describe the old behaviour have to be rewritten with it: the header's "prepare one ad for each entry", the field comment on order, the `load` comment about partial results, the inline comments about `optString` and the raw-array walk, and the `preparePlacements` comment, which must say it works from the index.

A test should pin down several things. A duplicated slug leads to exactly one preparation, using the later entry's type and position, and `get` returns that same entry. An entry without a slug, or with an empty or JSON-null slug, is absent from the index, and `get("")` is null. An entry missing "position" is indexed but not prepared, while a later valid entry is prepared. Preparation order follows first appearance when slugs are "a", "b", "a". Loading null empties the index. Counting `prepareAd` calls probably needs a hook in CoronaAds, and whether such a seam exists still has to be checked. The index-side assertions need nothing new.

The edge cases I want to be sure of are small. A single non-object element in the array is skipped by `slugOf` because `optJSONObject` gives null. A slug of only whitespace is kept, because it is not empty, and that matches the present `optString` behaviour for everything except the empty string. Reloading with the same array prepares the same set again, as today. Nothing de-duplicates across loads, and that is not part of this task.

@@ -1,13 +1,17 @@
 /*
  * Indexes placement configurations from a JSON array by their "slug", and asks CoronaAds to
- * prepare one ad for each entry. load replaces the whole index and then calls preparePlacements.
- * The lookup methods later search a placement's "networks" array for a per-network placement id.
- * Publisher ids are kept as a separate array set by loadPublisherIdConfig. Both containers are
- * static, so the singleton and any other instance share them.
+ * prepare one ad for each indexed slug. load builds a fresh index, swaps it in whole, and then
+ * prepares the placements from that index, so each slug is prepared once and with the same
+ * configuration that lookups return. The lookup methods later search a placement's "networks"
+ * array for a per-network placement id. Publisher ids are kept as a separate array set by
+ * loadPublisherIdConfig. Both containers are static, so the singleton and any other instance
+ * share them.
  */
 package com.quatadex.coronaads;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,8 +20,9 @@
 class Placements {
     protected static Placements instance = null;
     /**
-     * Maps slug to placement object. When two entries share a slug, the later one overwrites the
-     * earlier.
+     * Maps slug to placement object, in the order each slug first appears in the loaded array.
+     * When two entries share a slug, the later one overwrites the earlier but keeps the earlier
+     * one's position. load always assigns a LinkedHashMap here.
      */
     static HashMap<String, JSONObject> container;
     static JSONArray publisherIds;
@@ -30,55 +35,58 @@
     }
 
     protected Placements() {
-        container = new HashMap<String, JSONObject>();
-    }
-
-    /**
-     * Exceptions during indexing or preparation are swallowed, leaving whatever was added before
-     * the failure. A null array leaves the index empty.
+        container = new LinkedHashMap<String, JSONObject>();
+    }
+
+    /**
+     * Builds the new index completely before it replaces the old one. Entries that are not
+     * objects, or whose "slug" is missing, JSON null or empty, are left out. When several entries
+     * share a slug, the last one is kept and only it is prepared. If indexing fails part way, the
+     * previous index stays in place and nothing is prepared. Exceptions during preparation are
+     * swallowed. A null array leaves the index empty.
      */
     public void load(JSONArray places) {
-
-        container.clear();
+        LinkedHashMap<String, JSONObject> fresh = new LinkedHashMap<String, JSONObject>();
+
         if (places != null) {
             try {
                 int i;
                 int size = places.length();
 
                 for (i = 0; i < size; i++) {
-                    String slug;
                     JSONObject j = places.optJSONObject(i);
-                    if (j != null) {
-                        // optString returns an empty string, not null, when "slug" is missing, so
-                        // the null check below does not skip such entries.
-                        slug = j.optString("slug");
-                        if (slug != null) {
-                            container.put(slug, j);
-                        }
+                    String slug = slugOf(j);
+                    if (slug != null) {
+                        fresh.put(slug, j);
                     }
                 }
-                // Preparation walks the raw array, not the index, so entries with duplicate slugs
-                // are each prepared.
-                preparePlacements(places);
             }catch (Exception ex) {
-
-            }
-        }
-    }
-
-    /**
-     * Each placement needs "slug", "type" and "position". An entry missing one is skipped, and
-     * later valid entries are still prepared. Any type other than "interstitial" is prepared as a
-     * banner.
-     */
-    private void preparePlacements(JSONArray placements) {
-        int i = 0;
-        int size = placements.length();
-
-        for (i = 0; i < size; i ++) {
+                return;
+            }
+        }
+
+        container = fresh;
+        try {
+            // Preparation walks the index, not the raw array, so a duplicated slug is prepared
+            // once, with the configuration that get returns.
+            preparePlacements(fresh.values());
+        }catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * Prepares one ad per indexed placement, in index order. Each placement needs "type" and
+     * "position" besides its slug. An entry missing one is skipped, and later valid entries are
+     * still prepared. Any type other than "interstitial" is prepared as a banner.
+     */
+    private void preparePlacements(Collection<JSONObject> placements) {
+        for (JSONObject placement : placements) {
             try {
-                JSONObject placement = placements.getJSONObject(i);
-                String slug = placement.getString("slug");
+                String slug = slugOf(placement);
+                if (slug == null) {
+                    continue;
+                }
                 // Example: type "interstitial" gives "INTERSTITIAL_AD", while "banner" or any
                 // other value gives "BANNER_AD".
                 String adType = placement.getString("type").equals("interstitial") ? "INTERSTITIAL_AD" : "BANNER_AD";
@@ -98,6 +106,19 @@
     }
 
     /**
+     * Returns the slug a placement is indexed under, or null when the placement is null or its
+     * "slug" is missing, JSON null or empty. Other values are taken as text, so a numeric slug
+     * 7 is indexed as "7".
+     */
+    private static String slugOf(JSONObject placement) {
+        if (placement == null || placement.isNull("slug")) {
+            return null;
+        }
+        String slug = placement.optString("slug");
+        return slug.length() > 0 ? slug : null;
+    }
+
+    /**
      * Returns null for an unknown slug.
      */
     public JSONObject get(String slug) {
